Null parameters do not survive the trip across the JS bridge. A page that passes null for a parameter, or inside a list parameter, hands native code the word "null", which cannot be told apart from real text. The same word appears when a params map holding a null is turned into a Bundle, and when native code returns an object array with a null element. A null value for the special JSON callback key breaks the params conversion. Incoming nulls should read as empty text, a Bundle should keep null as null, and the page should receive a real JSON null.

The trouble is one confusion repeated in several conversions: a null is turned into its printed form and then treated as ordinary text. On the incoming side, parseParams reads every value with jo.getString(key) and then checks whether the result is null, meaning to substitute an empty string. On Android that check never fires. A JSON null is stored as the JSONObject.NULL object, and getString coerces it through String.valueOf, so it comes back as the four-letter word.

Take a page that sends {"title": null, "desc": "hi"}. Under the present lines the map holds title as "null" and desc as "hi", and a handler testing for an empty title believes it has one. With the null tested before the text is read, title becomes "" and desc is still "hi". A page that really sends the string "null" is unaffected, because isNull looks at the stored object and not at its text.

Array parameters have the same flaw one level down. Each element is read with jArray.getString(i), so ["a", null] becomes the two strings "a" and "null". I want "a" and "" instead. Dropping the null element would be an alternative, but it would shift every later element, and a page may well match the positions of one list against another. Empty text keeps the length and the indexes, and it matches the substitute the scalar path already intends.

When the whole value of an array parameter is null, the outcome stays as it is. Today the text "null" is handed to the JSONArray constructor, which rejects it, so the key is logged and left out. After the change the constructor receives "" and rejects that too. Only the exception text in the log differs. I do not want to invent an empty array there, since a missing list and an empty list may mean different things to a handler.

For incoming parameters I choose "" over a Java null because the existing fallback already names that as the wanted result. It also means code that calls string methods on a parameter which is present does not suddenly meet a null reference. The visible difference for handlers is that an explicit null now looks like empty text, which is the point of the fix.

mapToBundle has its own version of the problem. Anything that is not a String[] goes through String.valueOf, so a map entry with a null value is stored as "null". The web handler builds its arguments Bundle this way from the message params. Those will not contain nulls once parsing is fixed, but mapToBundle is public and takes any map. Here I store a real null string under the key, so the key remains present and getString returns null. Using "" would also be possible, but the caller passed a Java null and a Bundle can represent it faithfully. A value such as 3 still becomes "3".

On the outgoing side the cause is the marker itself. NULL_VALUE is an anonymous object that copies the equals and toString of JSONObject.NULL, but the Android JSON writer recognises its own null by identity. Any other object that is not a boolean, a number or a JSON array or object is written as a quoted string of its toString. So an object array holding "a" and null, whose elements probably all pass through wrapValue, is sent as ["a","null"]. Pointing NULL_VALUE at JSONObject.NULL gives ["a",null]. The field keeps its name and its Object type, so anything comparing against it still compiles, and the equality behaviour is the same.

I prefer that to special-casing null where arrays are converted. The marker exists to stand for null in JSON, and a lookalike that the writer does not recognise would remain a trap for any other use of it.

The special callback key has a harsher failure. Its value is cast to String and passed straight to new JSONArray, and a null there makes the tokenizer throw a NullPointerException. That probably ends in the method's general catch, so one null costs the page every other parameter in the reply. With {jsapi_callback_json_special_key: "list", list: null, ok: true}, the conversion fails today; with a null check it produces list as null and ok as true. Text that is not a valid JSON array should keep failing as it does now, because that is a caller mistake and not a missing value.

Tests should run against the Android JSON implementation, since other org.json builds treat getString on a null differently. They should pin down a null scalar, a literal "null" string, a list parameter with a null in the middle, a Bundle built from a map with a null and a number, an object array with a null written as an unquoted null, and a null special value next to an ordinary entry. The signed form of a message needs no separate handling as far as I can tell, but it is worth checking one signed reply that contains a null.

@@ -71,8 +71,9 @@
   }
 
   /**
-   * Returns null for a null or empty map. String arrays stay arrays, and every other value goes
-   * through String.valueOf, so a null value becomes the text "null" and 3 becomes "3".
+   * Returns null for a null or empty map. String arrays stay arrays, a null value is stored as a
+   * null string under its key, and every other value goes through String.valueOf, so 3 becomes
+   * "3".
    */
   public static Bundle mapToBundle(Map<String, Object> map) {
     if (map == null || map.size() == 0) {
@@ -83,6 +84,8 @@
       Object value = map.get(key);
       if (value instanceof String[]) {
         bundle.putStringArray(key, (String[]) value);
+      } else if (value == null) {
+        bundle.putString(key, null);
       } else {
         bundle.putString(key, String.valueOf(value));
       }
@@ -116,19 +119,11 @@
 
   public static class JsMsgHelper {
     /**
-     * Marks a null value: it reports itself equal to itself and to null, and prints as null.
+     * Marks a null value: it reports itself equal to itself and to null, and prints as null. It
+     * has to be the JSON library's own marker, because the writer recognises that one by identity
+     * and would send any other object as the quoted text "null".
      */
-    public static final Object NULL_VALUE = new Object() {
-      @Override
-      public boolean equals(Object o) {
-        return o == this || o == null;
-      }
-
-      @Override
-      public String toString() {
-        return "null";
-      }
-    };
+    public static final Object NULL_VALUE = JSONObject.NULL;
 
     /**
      * Order matters: JSON values and the null marker pass through, collections and arrays become
@@ -190,8 +185,9 @@
       // A null or empty map gives an empty object; null comes back only when a conversion throws.
       if (paramMap == null || paramMap.size() == 0) return new JSONObject();
       try {
-        // When the map names a special key, that key's value must be a JSON array in string form
-        // and is parsed into a real array, and the naming entry is left out. Example:
+        // When the map names a special key, that key's value must be null or a JSON array in string
+        // form. The text is parsed into a real array, a null is sent as a JSON null, and the naming
+        // entry is left out. Example:
         // {jsapi_callback_json_special_key: "list", list: "[1,2]"} yields {"list":[1,2]}.
         String specialKey = (String) paramMap.get("jsapi_callback_json_special_key");
         JSONObject json = new JSONObject();
@@ -199,7 +195,12 @@
         for (String key : paramMap.keySet()) {
           if (key != null && !key.equals("jsapi_callback_json_special_key")) {
             if (specialKey != null && key.equals(specialKey)) {
-              json.put(specialKey, new JSONArray((String) paramMap.get(specialKey)));
+              String specialValue = (String) paramMap.get(specialKey);
+              if (specialValue == null) {
+                json.put(specialKey, NULL_VALUE);
+              } else {
+                json.put(specialKey, new JSONArray(specialValue));
+              }
             } else {
               Object o = paramMap.get(key);
               if (o instanceof Object[]) {
@@ -279,19 +280,19 @@
         Iterator keys = jo.keys();
         while (keys.hasNext()) {
           String key = (String) keys.next();
-          String value = jo.getString(key);
-          if (value == null) {
-            value = "";
-          }
-          // Every value is read as text. For array keys it is reparsed as a JSON array of strings;
-          // if that fails, the key is logged and left out.
+          // Every value is read as text. A JSON null reads as empty text; it is tested for first,
+          // because getString would turn it into the word "null".
+          String value = jo.isNull(key) ? "" : jo.getString(key);
+          // For array keys the text is reparsed as a JSON array of strings; if that fails, as it
+          // does for a null, the key is logged and left out.
           if (isArrayKey(key)) {
             LogUtil.info("JsMsgWrapper", "key is JSONArray, %s", key);
             try {
               JSONArray jArray = new JSONArray(value);
               String[] array = new String[jArray.length()];
               for (int i = 0; i < jArray.length(); ++i) {
-                array[i] = jArray.getString(i);
+                // A null element becomes empty text too, so the others keep their positions.
+                array[i] = jArray.isNull(i) ? "" : jArray.getString(i);
               }
               paramMap.put(key, array);
             } catch (Exception ex) {
